A request sent with ApplyOfflineCache true should still get an answer when the server cannot be reached. Today the cached copy is considered only when the device reports no connectivity, and even then the connectivity check runs first. A connected device whose connection fails gets an error despite having a usable copy. In both situations, return the last good answer, up to one day stale; if there is none, the caller should see the failure as now. Server errors should still reach the caller, but must not be cached over that answer. Requests without the header must behave as before.

ApplyOfflineCache is the marker with which a request says that an old answer is better than none. The present code honours it in one narrow case only. getInterceptorOffline rewrites the request to only-if-cached with a max-stale of 86400 seconds when the marker parses as true and Utility.isConnected returns false. In every other case it proceeds with the request unchanged and does nothing about the outcome.

The first gap follows directly from that condition. Being connected says little about whether the server can be reached: the device may be on a Wi-Fi network without internet access, or the connection may time out. In these cases isConnected is probably true, the request passes through unchanged, and chain.proceed throws an IOException. Nothing in the interceptor catches it, so the caller gets the failure even if the shared cache holds a perfectly usable answer.

The second gap is the order of the interceptors. ConnectivityInterceptor is added before the offline interceptor, so it sees the request first. Judging by its name and its package, it probably throws when there is no connectivity. If so, the rewrite to only-if-cached is never reached in the one situation it was written for. The class itself should be read to confirm this, but the order is wrong either way, because a request meant for the cache has no reason to pass a network check.

The third gap concerns what the cache holds. ONLINE_INTERCEPTOR puts max-age=60 on any response to a request with ApplyResponseCache true, whatever its status code. OkHttp also stores some error codes, 404 among them, even without explicit caching headers. A single 404 can therefore replace a good stored answer for the same URL, and the offline copy is then an error.

I start with the order. The offline interceptor has to wrap the connectivity check, so it must be added before it. Swapping the two is not enough, though, because every proceed call from the offline interceptor then runs through the check, including the one that only wants the cache. I therefore put ConnectivityInterceptor behind a small interceptor that lets only-if-cached requests pass and delegates all others to it. OkHttp never sends an only-if-cached request to the network, so skipping the check is safe there.

The offline interceptor then has three branches. A request without the marker proceeds as it does now. A marked request without connectivity tries the cache first and, on a miss, proceeds unchanged, so the connectivity check decides how it fails. A marked request with connectivity goes to the server, and only an IOException sends it to the cache. On a miss there, the same exception is rethrown, so existing error handling still receives the type and message it expects.

I considered dropping the isConnected test and relying on the catch alone, since a rejection by the connectivity check would end up there too. That would work only if its exception is an IOException, which I would rather not assume. Testing connectivity first also avoids a pointless attempt. The opposite simplification, always asking the cache first, is wrong because it would serve old results while the server is healthy.

The cache lookup needs its own function because two branches use it. It keeps today's Cache-Control value and still removes the marker. OkHttp answers an only-if-cached miss with a synthetic 504 response rather than an exception, so the function treats anything that is not successful as a miss, closes it and returns null. This also covers a stored 404 left over from before: it is not offered as an offline answer. Closing matters because the interceptor may proceed again afterwards.

To protect the good copy, ONLINE_INTERCEPTOR marks a response with code 400 or above as no-store when the request carries ApplyOfflineCache true. OkHttp then does not write it, and the earlier entry stays. The limit must be 400 rather than "not successful", because a 304 is not successful either, and its headers are merged into the stored entry; no-store on a 304 would spoil the very copy I want to keep. This test comes before the ApplyResponseCache test, so a request with both markers no longer has an error reused for 60 seconds.

Take a marked GET whose 200 answer was stored two hours ago, with isConnected true and a connection that times out. Under the present code the request passes unchanged and the caller gets the timeout exception. Under the new code the exception is caught, the lookup accepts up to 86400 seconds of staleness, and the answer, at most 7200 seconds old, is returned. If it had been stored three days ago with a max-age of 60, it would be about 259200 seconds old, the lookup would miss, and the same timeout exception would reach the caller.

Now take a request with both markers that the server answers with 404. Today the response gets "public, max-age=60" and can take the place of the stored 200. With the change it reaches the caller with the same code and body but with Cache-Control set to no-store, and the stored 200 survives. I deliberately do not replace server errors such as a 500 with old data: the server did answer, and hiding that answer would go further than an offline cache should.

Some limits remain. OkHttp caches only GET requests, so a marked POST always misses and fails as before. Unless the request also carries ApplyResponseCache true, a server that sends no-store, no-cache or must-revalidate still keeps its answer from being served stale, because the response headers are otherwise left alone. A connection that breaks while the body is being read is not covered either, since proceed has already returned by then. A cancelled call also ends in an IOException, and the cache lookup then probably fails as cancelled too, so the caller still sees a cancellation.

For callers, nothing changes in how the service is obtained. The repositories call getApiService with only the application, and its signature stays the same. getSuggestion passes false and true ahead of the search value, while querySearch passes false twice; these are probably the two markers, but which parameter feeds which header still has to be checked in ApiInterfaces. If the true is ApplyOfflineCache, suggestions gain the fallback and searches stay as they are. The file header and the comments on the cache rules also have to describe the new order and the no-store exception.

A test should use a local mock server and a temporary cache directory. It should store a 200 for a marked GET, make the next connection fail, and expect the stored body; with an empty cache it should expect the original exception. A second case should answer 404 after the 200, expect the 404 to reach the caller, and then expect the 200 once the connection fails. A third should simulate no connectivity, with and without a stored copy. Finally, an unmarked request whose connection fails must still throw although a copy exists, which pins down that the fallback applies only on request.

@@ -3,8 +3,10 @@
  * token, retries after a 401 when the session id has changed, and controls caching through two
  * marker headers sent by ApiInterfaces. Each getApiService call creates a new OkHttpClient, but
  * all of these clients share one disk cache. Application interceptors run in the order they are
- * added: token, connectivity check, then offline cache. The online cache rule is a network
- * interceptor, so it runs only on responses that actually come from the server.
+ * added: token, offline cache, then connectivity check. The offline cache comes before the check
+ * so that it can answer from the disk cache when the check or the connection fails. The online
+ * cache rule is a network interceptor, so it runs only on responses that actually come from the
+ * server.
  */
 package it.rcs.ricerca.api
 
@@ -18,14 +20,22 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+import java.io.IOException
 
 object ApiHandler {
 
     var token: String? = null
     private var sharedCache: Cache? = null
+    // Marker header of the requests that accept a stored answer when the server is unreachable.
+    private const val OFFLINE_CACHE_HEADER = "ApplyOfflineCache"
+    // How long past its freshness a stored answer may still be used, in seconds (one day).
+    private const val OFFLINE_MAX_STALE = 60 * 60 * 24
     /**
      * These endpoint values are read from AppSession once, when the object is first accessed, so
      * later changes in AppSession are not reflected here.
@@ -71,8 +81,8 @@
                 .header("Authorization", "Bearer $token")
                 .build()
         }
-        httpClient.addInterceptor(ConnectivityInterceptor(context))
         httpClient.addInterceptor(getInterceptorOffline(context))
+        httpClient.addInterceptor(getInterceptorConnectivity(context))
         httpClient.addNetworkInterceptor(ONLINE_INTERCEPTOR)
         return httpClient.build()
     }
@@ -80,13 +90,21 @@
     /**
      * When the request carries ApplyResponseCache true, the server response gets max-age=60, which
      * lets the shared cache serve it for 60 seconds. Other responses keep the server's own caching
-     * headers.
+     * headers. The exception to both rules is an error (code 400 or above) that answers a request
+     * with ApplyOfflineCache true: it is marked no-store, so the last good answer stays in the
+     * cache.
      */
     private var ONLINE_INTERCEPTOR = Interceptor { chain ->
         val original = chain.request()
         val originalResponse = chain.proceed(chain.request())
         val applyResponseResponse = original.header("ApplyResponseCache")?.toBoolean()
-        if (applyResponseResponse != null && applyResponseResponse) {
+        // The limit is 400 because a 304 must still refresh the stored answer.
+        if (acceptsStoredAnswer(original) && originalResponse.code() >= 400) {
+            originalResponse
+                .newBuilder()
+                .header("Cache-Control", "no-store")
+                .build()
+        } else if (applyResponseResponse != null && applyResponseResponse) {
             Log.i("ApiHandler", "Menus cache applied")
             originalResponse
                 .newBuilder()
@@ -99,29 +117,62 @@
         }
     }
 
+    private fun acceptsStoredAnswer(request: Request): Boolean =
+        request.header(OFFLINE_CACHE_HEADER)?.toBoolean() == true
+
     private fun getInterceptorOffline(context: Context): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            // The request is rewritten to only-if-cached with a max-stale of 86400 seconds (one
-            // day) only when the header parses as true and there is no connectivity. When online,
-            // the request passes through unchanged.
-            request = if (request.header("ApplyOfflineCache")?.toBoolean() != null && request.header("ApplyOfflineCache")?.toBoolean()!!) {
-                if (!Utility.isConnected(context)) {
-                    Log.i("ApiHandler", "Offline cache applied")
-                    request.newBuilder().removeHeader("ApplyOfflineCache")
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=" + 60 * 60 * 24
-                        ).build()
-                }else request
+            val request = chain.request()
+            if (!acceptsStoredAnswer(request)) {
+                Log.i("ApiHandler", "Offline cache not applied")
+                chain.proceed(request)
+            } else if (!Utility.isConnected(context)) {
+                // On a miss the request goes on unchanged, so the connectivity check decides how
+                // it fails.
+                proceedFromCache(chain, request) ?: chain.proceed(request)
             } else {
-                Log.i("ApiHandler", "Offline cache not applied")
-                request
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A connected device may still be unable to reach the server.
+                    proceedFromCache(chain, request) ?: throw e
+                }
             }
-            chain.proceed(request)
         }
     }
 
+    /**
+     * Looks for a stored answer without using the network. Returns null when there is none, when
+     * it is too old, or when the stored answer is itself an error.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheRequest = request.newBuilder()
+            .removeHeader(OFFLINE_CACHE_HEADER)
+            .header("Cache-Control", "public, only-if-cached, max-stale=$OFFLINE_MAX_STALE")
+            .build()
+        val response = chain.proceed(cacheRequest)
+        if (response.isSuccessful) {
+            Log.i("ApiHandler", "Offline cache applied")
+            return response
+        }
+        // OkHttp reports a miss as a 504 response, which must be closed before proceeding again.
+        response.close()
+        return null
+    }
+
+    private fun getInterceptorConnectivity(context: Context): Interceptor {
+        val connectivityInterceptor = ConnectivityInterceptor(context)
+        return Interceptor { chain ->
+            // An only-if-cached request never reaches the network, so it needs no connectivity.
+            if (chain.request().cacheControl().onlyIfCached()) chain.proceed(chain.request())
+            else connectivityInterceptor.intercept(chain)
+        }
+    }
+
+    /**
+     * Requests sent with ApplyOfflineCache true may receive a stored answer, up to one day past
+     * its freshness, when the server cannot be reached. If there is none, the call fails as usual.
+     */
     @JvmOverloads
     fun getApiService(context: Context, useConverter: Boolean = true, ENDPOINT: String = "http://localhost/"): ApiInterfaces {
         val adapter = Retrofit.Builder()
